AuthenticatedUrlBuilder takes more machinery than its job needs. The token parameter name is written twice, once for each separator, and every other parameter name carries its own "&" and "=" inside a string literal. The builder's capacity hint is too small for the text that is always appended, and a whole inner class exists only to look up the app version. Please simplify this so that the set and order of query parameters can be read at a glance. The resulting URLs, the "4.0" fallback and the once-per-instance version lookup must stay exactly as they are.

The central method is buildTokenUrl, which appends five parameters to a URL in a fixed order: token, userid, locale, version and terminal. At present the query syntax is spread through the string literals. The first parameter appears as both "&token=" and "?token=", depending on whether the URL already contains a question mark, and the remaining four are written as "&userid=", "&locale=", "&version=" and "&terminal=android". To see which parameters are sent, a reader has to separate names from punctuation in a long append chain.

The if/else is where the duplication really sits. The only thing that varies between its branches is one character, yet both branches repeat the parameter name. If someone renamed or moved the first parameter, they would have to do it twice, and a slip would show up only for URLs of one shape. The actual decision is which separator follows the base URL, so I want the condition to yield just that character.

The StringBuilder sizing adds noise without doing its job. AUTH_TOKEN_LENGTH is 8, and it is used as extra capacity on top of the URL length. However, "?token=" is already 7 characters long, and "&userid=" adds another 8, so the builder outgrows its initial capacity on every call, whatever the token is. The constant's name also suggests that it describes the token, which it does not. I could raise the number, but that would leave a magic value to maintain for a short string. It is better to drop the manual builder, and the constant goes with it.

My replacement is a list of name and value pairs passed to joinToString. The "&" between parameters becomes the separator argument, the URL plus its "?" or "&" becomes the prefix, and the transform writes each pair as name, equals sign, value. I considered Uri.Builder, since this is Android code, but its query methods encode values and it may rebuild the base string. That could alter URLs which today pass through untouched. Plain string joining keeps the text identical, and the class still needs no new import.

Take the URL "a" with the guest token "guest" and user id "-1", and assume that the language code is "en" and the version is "4.0". The present code takes the else branch and produces "a?token=guest&userid=-1&locale=en&version=4.0&terminal=android". In the new code the separator is "?", the prefix is "a?", and the five joined pairs give the same string. For "a?b=1" the present code takes the first branch and the result starts with "a?b=1&token=guest". The new prefix is "a?b=1&", so the result is again the same.

The odd inputs carry over as well, because the test remains url.contains("?"). A URL that ends in a bare question mark, such as "a?", gives "a?&token=" before and after. That is slightly untidy, but changing it would alter output, and this is purely a simplification. Values are still written raw, exactly as append does now. The evaluation order also holds: the list asks languageRepository for the language code before it reads appVersion, just as the append chain does.

The version lookup has a similar excess of structure. AppVersionLookup is an inner class that implements Function0 only so that an instance can be handed to lazy, although a lambda is the normal way to supply that initializer. I replace it with a private function called from the lambda. I prefer a function to putting the try/catch directly in the lazy block, because its declared String return type keeps the same non-null contract that invoke has today. The NameNotFoundException branch still returns "4.0", and lazy still reuses the first successful result, so the existing comment above the property remains accurate.

Nothing has to change outside this class. Callers such as the audio streaming code and the help center link provider use buildUrl, whose signature I leave alone, and they hand the resulting string on to things like Uri.parse or StreamURLResponse. The constructor also keeps its parameters, so the injection wiring is unaffected. The signature of buildTokenUrl is unchanged too, which means that the methods calling it need no adjustment.

A test should pin the complete output string rather than look for fragments, since the order and the punctuation are what this rewrite could break. One case with a plain URL and one with an existing query cover both separators. A third should make the package manager throw NameNotFoundException and expect "version=4.0". It would also be worth building two URLs from one instance and checking that the package info is requested only once.

@@ -22,40 +22,31 @@
      * Resolved on first access and then reused; a missing package yields the fixed fallback string
      * instead of throwing.
      */
-    private val appVersion: String by lazy(AppVersionLookup())
+    private val appVersion: String by lazy { lookUpAppVersion() }
 
-    private inner class AppVersionLookup : Function0<String> {
-        override operator fun invoke(): String {
-            return try {
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                "4.0"
-            }
+    private fun lookUpAppVersion(): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            "4.0"
         }
     }
 
     private fun buildTokenUrl(url: String, token: String, userId: String): String {
-        val baseUrlLength = url.length
-        val builder = StringBuilder(baseUrlLength + AUTH_TOKEN_LENGTH)
-        builder.append(url)
         // An existing query means the parameters join with &, so "a?b=1" becomes "a?b=1&token=…"
         // while "a" becomes "a?token=…".
-        if (url.contains("?")) {
-            builder.append("&token=")
-        } else {
-            builder.append("?token=")
+        val querySeparator = if (url.contains("?")) "&" else "?"
+        val parameters = listOf(
+            "token" to token,
+            "userid" to userId,
+            "locale" to languageRepository.getDefaultLanguageCode(),
+            "version" to appVersion,
+            "terminal" to "android"
+        )
+
+        return parameters.joinToString(separator = "&", prefix = url + querySeparator) { (name, value) ->
+            "$name=$value"
         }
-
-        return builder
-            .append(token)
-            .append("&userid=")
-            .append(userId)
-            .append("&locale=")
-            .append(languageRepository.getDefaultLanguageCode())
-            .append("&version=")
-            .append(appVersion)
-            .append("&terminal=android")
-            .toString()
     }
 
     fun buildGuestUrl(url: String): String {
@@ -77,6 +68,5 @@
     companion object {
         private const val GUEST_TOKEN = "guest"
         private const val GUEST_USER_ID = "-1"
-        private const val AUTH_TOKEN_LENGTH = 8 // extra initial capacity on top of the base url length
     }
 }
